Table rows whose stored column widths do not add up to 1 get distorted when dynamic tables are flattened. The same correction is applied to every column, so a narrow column in an overfull row can end up with a negative width, and a column with no width takes space from the ones that have one. Please make each row fill the page while keeping its sized columns in proportion, and let unsized columns take whatever room is left. Rows that miss 1 only by float rounding should keep their weights and not be logged as errors. The logged message should state the widths actually used.

The width handling in flattenDynamicTablesIntoContentProvider works in two stages. While the columns of a row are read, each width is turned into a weight, added to totalRowWidth and put into the shared values. After the loop, if totalRowWidth is not exactly 1.0f, the difference is divided by the number of cells in columnsForRow and that same amount is added to every column. The first stage is reasonable. The second is where the layout goes wrong.

Adding one constant to every column ignores how wide each column is. When the row is overfull the constant is negative, and nothing stops it from being larger than a narrow column's own weight. The result is then a negative column_width going into the insert operation, and no layout can do anything sensible with a negative weight. In milder cases the narrow column survives but loses a far greater share of its width than its neighbours do.

A concrete row shows it: stored widths 600, 40 and 160. All three are above 1, so they are read against 640 and become 0.9375, 0.0625 and 0.25, which total 1.25. Today the correction is -0.25 divided by 3, about -0.0833 each, and the row is written as roughly 0.854, -0.021 and 0.167. Under the new rule each weight is divided by the total, which gives 0.75, 0.05 and 0.2. The widths are positive, they fill the row, and they keep the 600 to 40 to 160 ratio the content was authored with.

The second weakness is a column without a width. A width of 0 carries no size at all, and a null in that field probably reads as 0 through the cursor too. With 0.5, 0 and 0 the row has half its space left over, and the present lines hand a third of that to each column, so the result is about 0.667, 0.167 and 0.167. The column that did state a width no longer gets it. I want the leftover to go only to the unsized columns, which gives 0.5, 0.25 and 0.25.

I considered clamping the current result at a small positive minimum, since that touches the fewest lines. It doesn't hold up: once one column is clamped the row no longer sums to 1, so the remainder has to be spread again, and the other columns are still out of proportion. Scaling by the total needs no second pass and cannot produce a negative number from non-negative input.

Scaling alone is not enough either, because a zero stays zero when it is divided by the total. So there are two rules with a clear order. If the row has unsized columns and there is room left, the sized columns keep their weights and the unsized ones split the room equally. Otherwise every weight is scaled. When no column has a width, the first rule gives each an equal share of the row, which is also what the even spread gives today.

That leaves an unsized column in a row that is already full or overfull. There is no room to give it, so it ends up at 0. In a row of exactly 1 that is already the outcome today, and in an overfull row it is now negative, so 0 is no worse and in the second case better. I don't want to invent a minimum share for it, because that would shrink columns whose authors did state a size.

Underfull rows with every column sized also change, and this should be understood as intended. Widths of 0.25 and 0.5 come out today as 0.375 and 0.625, since 0.125 is added to both. Scaled, they become about 0.333 and 0.667, so the second column stays twice as wide as the first. Keeping the even spread for underfull rows and scaling only overfull ones would make the same table behave differently on either side of 1, which is hard to explain to anyone preparing content.

The exact comparison with 1.0f is a related annoyance. Weights such as 0.1 have no exact float form, so a row of ten of them can sum to a hair off 1, be logged as an error and have every column nudged by a meaningless amount. I treat a total within 0.001 of 1 as complete. Such a row is written with its weights as they are and logs nothing. A real shortfall, such as three columns of 0.33, is still outside that margin and is still corrected.

Negative stored widths need a decision as well. Today one is summed as it stands and lowers the total. It has no meaning as a size, so I read it as 0 and it joins the unsized columns. With that, every weight that enters the sum is zero or more, and the division is only reached with a positive total or with no columns at all.

The arithmetic deserves a place of its own. It depends only on the widths of one row, in order, and on nothing from the cursor or the provider, so I put it in a small nested class, RowWeights. That also brings the conversion from points next to the rest of the width rules. The conversion keeps its boundary: a stored value of exactly 1 is a weight, anything above is divided by 640, and the message logged for it keeps its wording.

Because widths are now settled only when the row is complete, column_width no longer goes into the shared values during the loop. It is put on each collected cell afterwards, by position. This relies on every column contributing exactly one entry to columnsForRow, including the ones with no table item, which are added with the content type empty. The comment at that branch should say so, because skipping an entry there would now shift the widths of the columns after it.

The message for a row that does not sum to 1 says the difference will be distributed amongst the columns, which stops being accurate. I keep its opening and the total, and have it list the resolved weights instead, which is more useful when someone compares a table on screen with its source. A row with no columns totals 0 and is still logged, as now, and its empty result writes nothing. The method signatures stay as they are, and the two service commands that construct this helper with no arguments are unaffected.

Tests can go straight at RowWeights without a database. They should pin the 600, 40, 160 row, the 0.5, 0, 0 row, a row of all zeros, an unsized column beside a full row, a negative width, ten columns of 0.1 staying as stored, and no columns at all. One test through flattenDynamicTablesIntoContentProvider should also check that a row with a missing item in the middle still gives each cell the width of its own column, since that is the positional link the new arrangement depends on.

@@ -4,7 +4,8 @@
  * onProcessDynamicContent runs its steps in a fixed order: pages, flattened tables, content
  * modules, then image warming. The first three only append to the operations list they are given
  * and never apply it. The company flag set at the start of a run is read during page migration to
- * decide whether pages are tied to the current layer.
+ * decide whether pages are tied to the current layer. Column widths of dynamic tables are settled
+ * one row at a time, by RowWeights, so that the columns of every row fill the page.
  */
 package com.dorvofen.appframework.core.bootstrap;
 
@@ -26,6 +27,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.json.JSONObject;
@@ -36,7 +38,7 @@
  * <b>Steps</b><br/>
  * <ol start="1">
  * <li>migrate pages to the content provider</li>
- * <li>flatten all dynamic tables into the content provider</li>
+ * <li>flatten all dynamic tables into the content provider, fitting each row's columns to the page</li>
  * <li>migrate content modules to the content provider</li>
  * <li>warm the image cache for pre-cached items</li>
  * </ol>
@@ -141,6 +143,11 @@
         cursor.close();
     }
 
+    /**
+     * Writes one table insert per column of every dynamic table row. The column_width of a cell
+     * depends on the other columns of its row, so it is set only after the whole row has been
+     * read; see {@link RowWeights} for the rules.
+     */
     @VisibleForTesting
     public void flattenDynamicTablesIntoContentProvider(SQLiteDatabase database, ArrayList<ContentProviderOperation> operations) {
         // flattening the dynamic tables into the TableTable
@@ -180,7 +187,8 @@
                 values.put("row_background_color", rowCursor.getString(rowCursor.getColumnIndex("Background_Color")));
 
                 Cursor columnsCursor = database.rawQuery("select * from DynTableColumns where TableUUID =? AND RowID =? order by ColumnID", new String[] {contentUUID, String.valueOf(tableRowIndex)});
-                float totalRowWidth = 0.0f;
+                // Receives one weight per column, in the same order as columnsForRow.
+                RowWeights rowWeights = new RowWeights();
                 // Starts at -1 so the first expected ColumnID is 0.
                 int tableRowColumnIndex = -1;
 
@@ -197,25 +205,20 @@
                         LogWrap.e("Unexpected column ID " + "[" + columnIndex + "]." + "  Expected " + "[" + (tableRowColumnIndex + 1) + "]" + ".", "page uuid: " + pageUUID, "table uuid: " + contentUUID, "row: " + tableRowIndex, "column: " + columnIndex);
                     }
 
-                    // Values up to 1 are taken as weights. Larger values are treated as points on
-                    // a 640-wide page, so a width of 320 becomes 0.5 and 160 becomes 0.25.
+                    // Point widths are converted first, so they count toward the row total in
+                    // weight units.
+                    float columnWeight = RowWeights.toWeight(width);
                     if (width > 1f) {
-                        // calculate a column width based on a default 640pt page boundary.
-                        float calculatedColumnWidth = width / 640f;
                         LogWrap.e("Column width " + width + " has been specified with a value" +
                             " greater than 1f. A new calculated column width will be used instead " +
-                            "[" + calculatedColumnWidth + "]. Column width's for AppFramework should " +
+                            "[" + columnWeight + "]. Column width's for AppFramework should " +
                             "be represented as weights between 0f and 1f.", "page uuid: " +
                             pageUUID, "table uuid: " + contentUUID, "row: " + tableRowIndex,
                             "column: " + columnIndex);
-
-                        width = calculatedColumnWidth;
                     }
 
-                    // The adjusted width is summed, so converted point widths count toward the row
-                    // total in weight units.
-                    totalRowWidth += width;
-                    values.put("column_width", width);
+                    // Only recorded here; column_width is set on the cells once the row is complete.
+                    rowWeights.add(columnWeight);
 
                     values.put("column_margin", columnsCursor.getString(columnsCursor.getColumnIndex("Margin")));
                     values.put("column_background_url", columnsCursor.getString(columnsCursor.getColumnIndex("Background_Image_URL")));
@@ -228,7 +231,8 @@
                     if (contentCursor.moveToFirst()) {
                         String childContentType = contentCursor.getString(contentCursor.getColumnIndex("ContentType"));
                         String childContentUuid = contentCursor.getString(contentCursor.getColumnIndex("ContentUUID"));
-                        // reset and write the columns/row
+                        // start from the row and column values gathered so far; column_width follows
+                        // when the whole row has been read
                         ContentValues cellItemValues = new ContentValues(values);
                         cellItemValues.put("content_type", childContentType);
                         cellItemValues.put("content_uuid", childContentUuid);
@@ -247,7 +251,8 @@
                     } else {
                         // At this stage of the migration, I don't believe  it makes sense to try and resolve where the gap in the row is or attempt to notify the user specifically where the issue is being caused at the moment.
                         LogWrap.e("No DynTableItem was returned for this row/column pair.", "page uuid: " + pageUUID, "table uuid: " + contentUUID, "row: " + tableRowIndex, "column: " + columnIndex);
-                        // Even though we encountered a gap, we need to still add an item to the column because the weights are still valid.
+                        // Even though we encountered a gap, we need to still add an item to the column because the weights are still valid
+                        // and are matched to the items of the row by position.
                         ContentValues items = new ContentValues(values);
                         items.put("content_type", "empty");
                         columnsForRow.add(items);
@@ -258,19 +263,20 @@
                 }
                 columnsCursor.close();
 
-                // if the row's widths don't sum to 1, distribute the difference
-                // evenly between the set of column widths.
-                if (totalRowWidth != 1.0f) {
-                    LogWrap.e("The sum of the column weights [" + totalRowWidth + "] for this " +
+                // if the row's widths don't sum to 1, the resolved weights differ from the stored
+                // ones, so report what is used instead.
+                float[] resolvedWeights = rowWeights.resolve();
+                if (!rowWeights.isComplete()) {
+                    LogWrap.e("The sum of the column weights [" + rowWeights.getTotal() + "] for this " +
                         "table row does not equal " +
-                        "1.  The weight difference will be distributed amongst the columns in " +
-                        "this row.", "page uuid: " + pageUUID, "table uuid: " + contentUUID);
-                    // The divisor is the number of collected cells, which matches the number of
-                    // columns read because every column adds exactly one entry, real or empty.
-                    float weightDifferencePerColumn = (1.0f - totalRowWidth) / (columnsForRow.size()*1.0f);
-                    for (ContentValues columnValues:columnsForRow) {
-                        columnValues.put("column_width", columnValues.getAsFloat("column_width") + weightDifferencePerColumn);
-                    }
+                        "1.  The columns in this row will use the weights " +
+                        Arrays.toString(resolvedWeights) + " instead.",
+                        "page uuid: " + pageUUID, "table uuid: " + contentUUID);
+                }
+                // Every column adds exactly one entry, real or empty, so the positions in
+                // columnsForRow and resolvedWeights match.
+                for (int i = 0; i < columnsForRow.size(); i++) {
+                    columnsForRow.get(i).put("column_width", resolvedWeights[i]);
                 }
                 // write all columns for the row we were processing.
                 for (ContentValues columnsForInsertion:columnsForRow) {
@@ -331,6 +337,90 @@
     }
 
     /**
+     * Collects the column weights of a single table row and settles them so that they fill the row.
+     * <p/>
+     * A weight of 0 marks a column without a size of its own. While the sized columns leave room,
+     * they keep their weights and the unsized columns share the room equally. In every other case
+     * all weights are scaled by the same factor, which keeps the columns in proportion and never
+     * makes a weight negative.
+     */
+    static class RowWeights {
+
+        /**
+         * Page width, in points, against which stored widths greater than 1 are measured.
+         */
+        private static final float PAGE_WIDTH_POINTS = 640f;
+
+        /**
+         * How far a total may be from 1 and still count as complete. Absorbs the rounding of float
+         * sums, such as ten columns of 0.1.
+         */
+        private static final float TOTAL_TOLERANCE = 0.001f;
+
+        private final ArrayList<Float> mWeights = new ArrayList<>();
+        private float mTotal = 0.0f;
+        private int mUnsizedCount = 0;
+
+        /**
+         * Values up to 1 are taken as weights. Larger values are treated as points on a 640-wide
+         * page, so a width of 320 becomes 0.5 and 160 becomes 0.25. A negative width has no
+         * meaning and is read as 0, which leaves the column unsized.
+         */
+        static float toWeight(float storedWidth) {
+            if (storedWidth > 1f) {
+                return storedWidth / PAGE_WIDTH_POINTS;
+            }
+            return Math.max(storedWidth, 0.0f);
+        }
+
+        /**
+         * Adds the next column of the row; the weight is expected to come from toWeight.
+         */
+        void add(float weight) {
+            mWeights.add(weight);
+            mTotal += weight;
+            if (weight == 0.0f) {
+                mUnsizedCount++;
+            }
+        }
+
+        float getTotal() {
+            return mTotal;
+        }
+
+        /**
+         * True when the weights already fill the row and are used as they were added.
+         */
+        boolean isComplete() {
+            return Math.abs(1.0f - mTotal) <= TOTAL_TOLERANCE;
+        }
+
+        /**
+         * Returns the final weights in the order the columns were added. Unsized columns stay at 0
+         * when the sized ones leave no room.
+         */
+        float[] resolve() {
+            float[] resolved = new float[mWeights.size()];
+            boolean complete = isComplete();
+            float room = 1.0f - mTotal;
+            boolean shareRoom = mUnsizedCount > 0 && room > 0.0f;
+
+            for (int i = 0; i < resolved.length; i++) {
+                float weight = mWeights.get(i);
+                if (complete) {
+                    resolved[i] = weight;
+                } else if (shareRoom) {
+                    resolved[i] = weight == 0.0f ? room / mUnsizedCount : weight;
+                } else {
+                    // The total is above 0 here: a row with only unsized columns has room to share.
+                    resolved[i] = weight / mTotal;
+                }
+            }
+            return resolved;
+        }
+    }
+
+    /**
      * Used for detecting if an image has already been cached on disk.
      */
     public static class ResourceStorageChecker extends ResourceStorage {
